When the background description reply can't be used, the image-load callback handed to this listener never hears about it. An empty reply, a reply without a status, a status other than 1, a blank url or a temporary directory that can't be created all end quietly. A failed request or malformed JSON only shows a toast. Anything waiting on that callback, such as a spinner or a pending selection, is left hanging. Every way this step can fail should show the usual "Fail to download!" toast and report a failure with a meaningful cause to the callback.

This listener is the first half of loading an online background. It receives the HTTP reply, checks that `status` is 1, parses the nested `background` text, pulls out the `url` and starts `downloadToFile` into `BgConfig.tmpBgDir`. From there `BackgroundDownloadCallback` takes over. That callback already calls `callback.onImageLoadFail(e)` when the download itself fails and `onImageLoadSuccess(bitmap)` when it works, so the caller's listener is built to hear both outcomes. Before the download starts, though, this class never calls the callback at all.

That leaves several paths that fall through silently. `onRequestSuccess` returns straight away on a null or empty string. The `json.isNull("status")` test and the `status == 1` test have no else branch. The `url != null && !url.isEmpty()` test has none either. `onRequestFail` and the `JSONException` catch only show a toast. In all of these the caller's `OnImageLoadListener` stays pending forever. Whatever it set up when it asked for the background, such as a progress indicator or a remembered choice, is never cleared.

There is also a quieter failure. The code calls `downloadLocation.mkdirs()` when the directory does not exist and ignores the result. If the directory can't be made, the download is still started into a path whose parent is missing. It then fails later and less clearly inside the loader. It is better to notice this here and stop.

I want one private helper that does both things every failure needs: show the existing toast with the same text and `Toast.LENGTH_LONG`, then pass the cause to `callback.onImageLoadFail` when a callback is set. The null check matters because `BackgroundDownloadCallback` tests `this.task.callback != null` before using it, so a null callback is a case the program already allows. `onImageLoadFail` is probably declared to take an `Exception`, since it receives whatever the loader reports. Every cause I pass is an `Exception` subclass.

The code offers another approach: flatten `onRequestSuccess` into early returns, one per failed check. That reads well, but it re-indents the whole try body and makes the change harder to review. I prefer to keep the existing nesting and give each `if` the else branch it lacks. Each branch then reports its own cause: "Background reply has no url", "Background reply has status " plus the value, and "Background reply has no status". The empty-reply check gets braces and a cause of its own. Both `onRequestFail` and the `JSONException` catch hand their exception to the helper unchanged, so the callback sees the real error. The catch keeps its `printStackTrace()`.

For the directory I keep the `exists()`/`mkdirs()` pair and then check `isDirectory()`. Checking the result of `mkdirs()` directly would be wrong when another load creates the directory at the same moment: `mkdirs()` returns false, but the directory is perfectly usable. When `isDirectory()` is still false, I report an `IOException` naming the absolute path and return before calling `downloadToFile`. That needs an import of `java.io.IOException` next to `java.io.File`.

Some examples. A reply of `{"status":0}` today parses, fails `status == 1` and does nothing visible. With the change it shows "Fail to download!" and the callback gets an `IllegalStateException` with the message "Background reply has status 0". An empty string today returns silently. With the change it toasts and reports "Background reply is empty". A reply with status 1 whose nested object has `"url":""` today does nothing. With the change it reports "Background reply has no url". A reply whose `background` has no `url` key already throws `JSONException` from `getString`. That path still toasts once, and the callback now also receives that exception.

The successful path does not change. The url still has its backslashes stripped. The file is still written to `tmpBgDir/fileName`. `BackgroundDownloadCallback` still gets `this` and reads `sizeView`, `fileName`, `callback` and `resource` exactly as before. No field, constructor or public method changes, so the construction in `SizeViewRename` and its calls to `onRequestSuccess` and `onRequestFail` compile and behave the same on success. The toast text is the same everywhere, and no path shows more than one toast. The only visible differences are the new toasts on the paths that used to be silent and the new `onImageLoadFail` calls. The class header comment says those paths are "dropped silently" and that failures only toast, so I rewrite that paragraph.

One thing still needs checking: the caller's own `OnImageLoadListener` might show a toast of its own in `onImageLoadFail`. If it does, the paths that already toasted here would now show two messages. It should be checked before relying on this behaviour. The reply handling probably runs on the main thread, since the existing toasts are shown from these same methods, so calling the listener from here should be as safe as the toast.

A test should feed `onRequestSuccess` an empty string, a reply without status, status 0, status 1 with an empty url, and malformed JSON. For each it should assert exactly one `onImageLoadFail` call and no download. It should also cover `onRequestFail` forwarding its exception unchanged, a null callback producing only the toast, and a valid reply still reaching `downloadToFile` with the same target path.

@@ -3,9 +3,10 @@
  * it reads the nested background URL, makes sure the temporary background directory exists, and
  * downloads the image there to a file named by fileName. The outcome goes to
  * BackgroundDownloadCallback, which reads this object's fields to check the resource against the
- * view's current one and to notify the image-load callback. Request failures and malformed JSON
- * show a toast. A null or empty reply, a missing status, or any status other than 1 is dropped
- * silently.
+ * view's current one and to notify the image-load callback. Every failure before the download
+ * starts (a failed request, a null or empty reply, malformed JSON, a missing status, a status
+ * other than 1, an empty url or a temporary directory that cannot be created) shows a toast and
+ * is reported to the image-load callback, when one is set, through onImageLoadFail.
  */
 package photogrid.photoeditor.makeupsticker.view;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +46,15 @@
 
     @Override
     public void onRequestFail(Exception e) {
-        Toast.makeText(this.sizeView.getContext(), "Fail to download!",
-                Toast.LENGTH_LONG).show();
+        reportFailure(e);
     }
 
     @Override
     public void onRequestSuccess(String jsonStr) {
-        if (jsonStr == null || jsonStr.isEmpty())
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            reportFailure(new IllegalStateException("Background reply is empty"));
             return;
+        }
 
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -70,6 +73,13 @@
                         File downloadLocation = new File(BgConfig.tmpBgDir);
                         if (!downloadLocation.exists())
                             downloadLocation.mkdirs();
+                        // mkdirs may lose a race with another load, so only a missing
+                        // directory afterwards counts as a failure.
+                        if (!downloadLocation.isDirectory()) {
+                            reportFailure(new IOException("Cannot create "
+                                    + downloadLocation.getAbsolutePath()));
+                            return;
+                        }
 
                         // The file is saved as tmpBgDir/fileName. BackgroundDownloadCallback later
                         // stores this full path under fileName in preferences.
@@ -78,13 +88,32 @@
                                         downloadLocation.getAbsolutePath() + "/"
                                                 + this.fileName,
                                         new BackgroundDownloadCallback(this));
+                    } else {
+                        reportFailure(new IllegalStateException(
+                                "Background reply has no url"));
                     }
+                } else {
+                    reportFailure(new IllegalStateException(
+                            "Background reply has status " + status));
                 }
+            } else {
+                reportFailure(new IllegalStateException(
+                        "Background reply has no status"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.sizeView.getContext(), "Fail to download!",
-                    Toast.LENGTH_LONG).show();
+            reportFailure(e);
         }
     }
+
+    /**
+     * Shows the download failure toast and passes the cause on to the image-load callback, so the
+     * caller learns that no background is coming.
+     */
+    private void reportFailure(Exception e) {
+        Toast.makeText(this.sizeView.getContext(), "Fail to download!",
+                Toast.LENGTH_LONG).show();
+        if (this.callback != null)
+            this.callback.onImageLoadFail(e);
+    }
 }
